The bus monitor forgets that it was frozen. If the user freezes the live list to read a message and then rotates the device, or leaves the screen and comes back through the back stack, the monitor silently starts scrolling again. The button then shows its running state, and the message the user was examining is pushed away. The frozen or running state should survive both view recreation and fragment restoration, and the listener and the button should always agree with it. A fresh monitor screen should still start running, as it does now.

Today the paused state lives only in the button's tag. onCreateView inflates the layout, sets the tag to false and calls busMonitorListener.resume() unconditionally. The comment there admits it: each new view starts unpaused and resumes the listener, even if it had been paused before. The click handler then reads the tag back with a cast to Boolean to decide which way to flip. So the only record of "frozen" is attached to a view object that dies whenever the view hierarchy is torn down.

That happens in two ordinary situations. On a configuration change the whole fragment is destroyed and recreated. onCreate already copes with the listener side, because it looks up the existing BusMonitorListener from the connector, so the log survives. The paused flag does not, and the new onCreateView resumes the listener. The second situation is a replaced fragment sitting on the back stack. Its view is destroyed and later recreated without onCreate running again, and the same unconditional resume fires.

Take the rotation case. The user presses the button, so the tag becomes true, listener.pause() runs and the button turns red with the resume text. After rotation, onCreate finds the existing listener and onCreateView sets the tag to false and calls resume(). The monitor is running again, and the button shows whatever the layout defines by default, presumably the green freeze look. Under the new code, onCreate reads the saved flag as true. onCreateView then calls pause() on the listener again, which is harmless on an already paused listener, and sets the resume text, the red background and a true tag. The screen comes back exactly as it was left.

The fix is to make the fragment the owner of the state. I add a boolean field paused to the fragment. It persists across onDestroyView and onCreateView, which covers the back stack case. I write it into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, which covers recreation. The key is a private constant string. It is only used inside this fragment's own saved state, so nothing stored elsewhere depends on it.

The code itself suggests another approach: keep the tag as the source of truth and let the view hierarchy save it. Tags are not part of view state saving, though, so that cannot work. I could also ask the listener whether it is paused. But the listener is shared through the connector and I do not want to depend on a query method that may not exist there. Keeping the flag in the fragment also means a brand-new fragment, which both activities create with new BusMonitorFragment(), starts from false. So the "fresh screen starts running" behaviour is preserved by construction.

The second weakness is duplication. The sequence of pause or resume, set the text, set the background and set the tag is written out three times: in both branches of the click handler and again in onCreateContextMenu. Restoring state would add a fourth copy. I fold it into one method, applyPausedState, which drives the listener from the field and then updates the button's text, background and tag to match. A small setPaused(boolean) stores the new value and applies it. The click handler becomes setPaused(!paused), and the context menu calls setPaused(true). The context menu still pauses exactly as before: same listener call, same resume text, same red background, same true tag.

I keep setting the tag even though nothing in this class reads it any more. The class header documents the Boolean tag as the paused marker, and other code, such as the UI tests that look up this fragment, probably inspects the button. The tag now mirrors the field instead of being the field.

One visible difference at startup: onCreateView used to leave the button's text and background alone when starting unpaused. Now applyPausedState explicitly sets R.string.freeze and btn_default_normal_green. These are the values the resume branch of the old click handler set, and probably what the layout declares as defaults anyway. Being explicit also matters for the back stack case. A button inflated fresh must show the right look either way.

applyPausedState checks btnResume for null before touching it, and I add onDestroyView to drop the button reference. A fragment waiting on the back stack should not hold a detached view. The null check keeps the listener side of setPaused meaningful even when no view exists. Inside onCreateView, btnResume is assigned before applyPausedState runs, so the button is always updated there.

Ordering in onCreate matters. The saved flag is read right after super.onCreate and before the listener lookup, but nothing touches the listener with it until onCreateView. So the case where a new listener gets created and registered works the same way: the new listener is paused or resumed once the view exists. Each restored view still calls pause() or resume() once, as the old code called resume() once.

There is an interaction with the shared listener. If the user leaves the monitor frozen and the fragment is destroyed for good, the connector's listener stays paused, just as today. The next brand-new fragment has no saved state, so paused is false and onCreateView resumes it, which is also today's behaviour. Only restored fragments carry the frozen state over, and that is what the task asks for.

A dismissed context menu still leaves the monitor frozen, as now. The fragment gets no callback when a context menu closes without a selection, so automatic resuming would only work half the time. I leave that behaviour alone and make it explicit through the shared method.

The header comment's sentence about the tag tracking the paused state becomes inaccurate, so I rewrite it. The new text says the fragment holds the state, the tag mirrors it, and the state survives view recreation and restoration. The comment above the tag initialisation in onCreateView, which says each new view starts unpaused, becomes false and is replaced. The "pause here" comment in the context menu gets a reason. I also add a public isPaused() accessor, so tests and hosting code can ask for the state without reaching into the button.

For tests, I would pin down three things. First, clicking the button twice returns to running with the freeze text and a false tag. Second, after recreating the activity with the monitor frozen, the fragment reports isPaused() true and the button shows the resume text. Third, a fragment constructed fresh reports false and has resumed the listener. Opening the context menu should still leave isPaused() true.

@@ -2,8 +2,10 @@
  * Shows a live list of bus messages collected by a BusMonitorListener registered with the
  * connector. It reuses the connector's existing listener when there is one, so that listener's log
  * is kept. The list adapter wraps the listener's log and is set as the listener's interface, which
- * onDestroy clears. A button toggles pause and resume, and its Boolean tag tracks the paused
- * state; opening a context menu also pauses. The context menu sets a row's datapoint type, and a
+ * onDestroy clears. A button toggles pause and resume; the paused state is held by the fragment,
+ * mirrored in the button's Boolean tag, and kept when the view is recreated or the fragment is
+ * restored from saved state. Opening a context menu also pauses. The context menu sets a row's
+ * datapoint type, and a
  * plain click copies the row's destination address to the clipboard.
  */
 package biz.drameza.bluehome.fragments;
@@ -39,6 +41,16 @@
 	private BusMonitorListAdapter mListAdapter;
 	private Button btnResume;
 	/**
+	 * Whether the monitor is frozen. Held by the fragment rather than only in the button tag, so it
+	 * survives the view being destroyed and recreated, and saved in onSaveInstanceState so it
+	 * survives the fragment itself being recreated.
+	 */
+	private boolean paused = false;
+	/**
+	 * Key under which the paused flag is stored in this fragment's saved instance state.
+	 */
+	static private final String STATE_PAUSED = "busmonitor_paused";
+	/**
 	 * Marks this fragment's context menu items, so onContextItemSelected ignores items from any
 	 * other group.
 	 */
@@ -51,6 +63,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored fragment keeps the paused state it had; a new one starts unpaused.
+		if (savedInstanceState != null) {
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		// reuse an existing listener from the ConnectorProvider if there is one
 		try {
 			// Looked up by the name BusMonitorListener. Any exception, such as a failed cast,
@@ -74,25 +90,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_busmonitor, container, false);
 		btnResume = (Button) v.findViewById(R.id.btn_resume);
-		// The tag is the paused flag, with true meaning paused. Each new view starts unpaused and
-		// resumes the listener, even if it had been paused before.
-		btnResume.setTag(false);// button initially false (not paused)
-
-		busMonitorListener.resume();
+		// The view takes over the paused state the fragment already has: a new fragment starts
+		// unpaused and resumes the listener, while a recreated view or a restored fragment stays
+		// frozen if it was frozen. The button tag mirrors the state, with true meaning paused.
+		applyPausedState();
 		btnResume.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ((Boolean) btnResume.getTag() == true) {
-					busMonitorListener.resume();
-					btnResume.setText(R.string.freeze);
-					btnResume.setBackgroundResource(R.drawable.btn_default_normal_green);
-					btnResume.setTag(false);
-				} else {
-					busMonitorListener.pause();
-					btnResume.setText(R.string.resume);
-					btnResume.setBackgroundResource(R.drawable.btn_default_normal_red);
-					btnResume.setTag(true);
-				}
+				setPaused(!paused);
 			}
 		});
 
@@ -106,6 +111,12 @@
 		super.onStart();
 
 		setListAdapter(mListAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 
 	@Override
@@ -123,11 +134,9 @@
 		for (int i = 0; i < KNXMessage.datapointArray.length; i++) {
 			menu.add(MY_MENU_GROUP_ID, 0, i, KNXMessage.datapointArray[i]);
 		}
-		// pause here
-		busMonitorListener.pause();
-		btnResume.setText(R.string.resume);
-		btnResume.setBackgroundResource(R.drawable.btn_default_normal_red);
-		btnResume.setTag(true);
+		// pause while the user picks a type, so the row under the menu does not move; the monitor
+		// stays frozen afterwards until the button resumes it
+		setPaused(true);
 	}
 
 	@Override
@@ -167,6 +176,51 @@
 		}
 	}
 
+	/**
+	 * @return true while the monitor is frozen
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Freezes or resumes the monitor and brings the button in line with the new state.
+	 */
+	private void setPaused(boolean paused) {
+		this.paused = paused;
+		applyPausedState();
+	}
+
+	/**
+	 * Applies the current paused flag to the listener and, when the view exists, to the button's
+	 * text, background and tag.
+	 */
+	private void applyPausedState() {
+		if (paused) {
+			busMonitorListener.pause();
+		} else {
+			busMonitorListener.resume();
+		}
+		if (btnResume == null) {
+			return;
+		}
+		if (paused) {
+			btnResume.setText(R.string.resume);
+			btnResume.setBackgroundResource(R.drawable.btn_default_normal_red);
+		} else {
+			btnResume.setText(R.string.freeze);
+			btnResume.setBackgroundResource(R.drawable.btn_default_normal_green);
+		}
+		btnResume.setTag(paused);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the paused flag outlives the view; the button does not
+		btnResume = null;
+	}
+
 	public void refresh() {
 		mListAdapter.notifyDataSetChanged();
 	}
